The resend button on the OTP sheet starts out greyed and disabled, and nothing in the sheet turns it on when the wait ends or shows how long is left. The wording sent with the button data is read and then dropped. Rotating the screen also starts the whole wait over.

While waiting, the button should show the sent wording with the remaining time, or "Resend OTP in" if none is sent. It should become usable as "Resend OTP" once the wait is over, and recreating the sheet should continue the same wait. Sheets without button data stay as they are.

The resend button is disabled with setButtonEnabled(false) while the view is being set up, and setupButton then draws it from that state with the label "Resend OTP". Its click handler clears the field and calls startCountDown on the view model. Neither step arranges for the button to come back when the wait is over. A user who never receives the code therefore sees a grey label with no hint of when it will be usable.

The snippet block shows that more was intended. It reads buttonData.text into a local called countdownText and never uses it, so whatever wording arrives with the button data is lost. The name suggests text meant to stand next to a running countdown, and I take it that way: it goes in front of the remaining time while the user waits.

The third weakness is in the same block. Under the comment about starting the countdown for the first time, startCountDown gets the full waiting time whenever the view is created with button data. Rotation creates the view again, so it also starts the wait again. That hardly shows today, but once the button depends on the wait, a rotation would push its opening further away each time.

All three need one piece of knowledge the sheet lacks: the moment at which resending opens. I store that as resendAvailableAt, a point on the SystemClock.elapsedRealtime scale, and derive everything else from it. A deadline suits this better than a stored count of seconds, because a count has to be decremented reliably, while a deadline can be compared with the clock at any time, however late a tick arrives.

The obvious alternative is to drive the button from timeLeftLiveData on the view model. I decide against it because the sheet only passes those values through to the OTP field, and I would have to assume their format and whether a final value always arrives at zero. The view model keeps feeding the field as it does now, and the button works from its own deadline. Both are started in startResendWait with the same number of milliseconds, so they begin together.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could open the button early or hold it shut. Uptime stops in deep sleep, and people do lock the phone while waiting for a message. elapsedRealtime does neither. Its one drawback is that it starts from zero after a reboot, so a restored deadline could lie far in the future; capping the remaining time at the full wait takes care of that.

Take a waitingTime of 45 and a sheet opened when the clock reads 100000. The present lines call startCountDown with 45000, and after a rotation at 120500 they call it with 45000 again. With the deadline, the first start stores 145000. The rotation at 120500 restores it, finds 24500 ms left and passes exactly that to startCountDown. If the sent text is "Resend in", the button first reads "Resend in 00:45" and reads "Resend in 00:25" right after the rotation.

The 25 comes from rounding up, so the last partial second shows as 00:01 and a disabled button never shows 00:00. The next refresh is timed to the point where the shown second changes: with 24500 ms left that is 500 ms away, and with exactly 45000 left it is 1000 ms away. When nothing is left, the button is enabled and drawn with the plain label, and no further refresh is posted.

For the open state I keep the fixed "Resend OTP" and do not reuse the sent text. A text such as "Resend in" makes sense only with a time behind it. If the sent text happens to be "Resend OTP", the waiting label becomes "Resend OTP 00:45", which still reads well. A missing or blank text falls back to "Resend OTP in". The fixed label is now needed in two places, so it becomes a constant.

A restored deadline may already have passed. In that case there is nothing to count, so I show the open button and do not call startCountDown at all. A first start always calls it with the full wait, as today, even if the data sends a waiting time of zero; the button then opens at once. I apply the cap and the floor as two separate steps, because a single range check would throw if the data ever sent a negative wait.

The refresh is posted on the button itself, so it must not outlive the view. onDestroyView removes the pending callback, and each refresh removes any earlier one before posting again, which stops two chains from running side by side after a press on the button. The deadline travels in onSaveInstanceState and is read back in onCreate only if the key is present, so a fresh sheet is not mistaken for one whose wait ended at time zero.

A press on the opened button does what the handler does now: it clears the field and starts a full wait, which also disables the button again. That handler makes no request for a new code, so where the request comes from still has to be checked. ResendOtpCallback takes the sheet and handles the start, success and failure of a call. If it starts the view model's countdown itself, the time in the field and the time on the button could drift apart, and that needs a look as well.

The rest of the program keeps what it uses. OtpTextWatcher calls setupButton for the confirm button, and that function's signature and behaviour are left alone. All the new members are private except the two lifecycle overrides. The colours that setupButton picks for an enabled button of type "text" should be checked on a device, since the sheet now brings the resend button into that state.

A test should pin the behaviour at the deadline. With a wait of 2 seconds the button is disabled and reads 00:02, then 00:01, and is enabled with "Resend OTP" once 2000 ms have passed. Recreating the sheet halfway through must leave it opening at the original moment, and recreating it afterwards must show it open straight away. Further cases are a blank text, a saved deadline far beyond the full wait, and data without a button, where the button stays disabled and no wait starts.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +86,20 @@
     internal var waitingTime: Int? = null
 
     /**
+     * Wording shown in front of the remaining time on the resend button, set from the snippet's
+     * button text in onViewCreated.
+     */
+    private var countdownText: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which resending opens, or null while no wait has
+     * been started. It is saved with the instance state, so a recreated sheet continues the wait.
+     */
+    private var resendAvailableAt: Long? = null
+
+    private val resendTicker = Runnable { showResendState() }
+
+    /**
      * The cast assumes the superclass builds a BottomSheetDialog; any other dialog type would
      * throw ClassCastException here.
      */
@@ -128,6 +144,15 @@
         // The safe cast yields null rather than throwing when "init_model" holds some other
         // Serializable.
         otpData = args?.getSerializable("init_model") as? OtpBottomSheetData
+        // Without the key no wait was running, and resendAvailableAt has to stay null.
+        if (savedInstanceState?.containsKey(KEY_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
     }
 
     override fun onCreateView(
@@ -181,13 +206,13 @@
         resendOTPButton.setButtonEnabled(false)
         setupButton(confirmButton, confirmButton.isButtonEnabled() == true, "solid", "large", "Submit")
         confirmButton.setProgressBartColor(ColorData("white", "500"))
-        setupButton(resendOTPButton, resendOTPButton.isButtonEnabled() == true, "text", "medium", "Resend OTP")
+        setupButton(resendOTPButton, resendOTPButton.isButtonEnabled() == true, "text", "medium", RESEND_LABEL)
         resendOTPButton.setProgressBartColor(ColorData("theme", "500"))
         // Clearing the field removes the old code before a new wait begins; for example, a
         // waitingTime of 45 restarts the countdown at 45000 ms.
         resendOTPButton.setOnClickListener {
             otpEditText.text?.clear()
-            otpViewModel.startCountDown(waitingTime?.times(1000)?.toLong() ?: 30_000L)
+            startResendWait(fullWaitMillis())
         }
         // The OTP confirm listener (type12 ImageTextClickListener kind 2) posts the typed OTP with
         // the bottom button's click action; ConfirmOtpCallback takes the result.
@@ -238,11 +263,12 @@
                 otpEditText.inputType =
                     if (it.type == "numeric") InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
                 it.otpButtonData?.let { buttonData ->
-                    val countdownText = buttonData.text
+                    countdownText = buttonData.text
                     otpButtonSubtext = buttonData.subtext
 
-                    // start countdown for first time
-                    otpViewModel.startCountDown(waitingTime?.times(1000)?.toLong() ?: 30_000L)
+                    // start countdown for first time, or carry on with the wait that was running
+                    // before the view was recreated
+                    resumeOrStartResendWait()
                 }
             }
         }
@@ -278,7 +304,72 @@
         }
     }
 
+    override fun onDestroyView() {
+        resendOTPButton.removeCallbacks(resendTicker)
+        super.onDestroyView()
+    }
+
+    private fun fullWaitMillis(): Long = waitingTime?.times(1000)?.toLong() ?: 30_000L
+
+    /**
+     * Starts the countdown of the OTP field and the wait of the resend button together, both for
+     * the same number of milliseconds.
+     */
+    private fun startResendWait(millis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis
+        otpViewModel.startCountDown(millis)
+        showResendState()
+    }
+
+    /**
+     * Starts a full wait for a new sheet. A recreated sheet only waits for what is left of the
+     * earlier one, and opens the resend button at once when nothing is left.
+     */
+    private fun resumeOrStartResendWait() {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            startResendWait(fullWaitMillis())
+            return
+        }
+        // elapsedRealtime begins again at zero after a reboot, so a restored value can lie far
+        // ahead; the wait never gets longer than a full one.
+        val remaining = (availableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(fullWaitMillis())
+            .coerceAtLeast(0L)
+        if (remaining > 0L) {
+            startResendWait(remaining)
+        } else {
+            showResendState()
+        }
+    }
+
+    /**
+     * Draws the resend button for the current moment: disabled with the remaining time during the
+     * wait, enabled with the plain label after it. During the wait it posts its own next run.
+     */
+    private fun showResendState() {
+        val availableAt = resendAvailableAt ?: return
+        resendOTPButton.removeCallbacks(resendTicker)
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendOTPButton.setButtonEnabled(true)
+            setupButton(resendOTPButton, true, "text", "medium", RESEND_LABEL)
+            return
+        }
+        // Rounded up, so a disabled button never shows 00:00.
+        val secondsLeft = (remaining + 999L) / 1000L
+        val prefix = countdownText?.takeIf { it.isNotBlank() } ?: "Resend OTP in"
+        val label = "$prefix ${DateUtils.formatElapsedTime(secondsLeft)}"
+        resendOTPButton.setButtonEnabled(false)
+        setupButton(resendOTPButton, false, "text", "medium", label)
+        // The next run falls on the moment the shown second changes.
+        resendOTPButton.postDelayed(resendTicker, (remaining - 1L) % 1000L + 1L)
+    }
+
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_LABEL = "Resend OTP"
+
         /**
          * An enabled "solid" button gets white 600 text on theme 600, and an enabled button of
          * another type gets theme 600 text. A disabled button gets grey 300 on grey 100, and a
